The scissor rectangle that ScissorClip.measureBounds produces is wrong whenever the transform includes a rotation. For example, a square rotated 45 degrees comes out with zero width, so pushing it fails and nothing is clipped. Rotated or skewed content should get a screen rectangle that fully covers the area. The result should also always have a non-negative width and height.

Right now measureBounds projects only two corners of transformedBounds: the origin (x, y) and the far corner (x + width, y + height). Each goes through the transform and then camera.project. The first projected point becomes rv's origin, and the difference between the two becomes rv's width and height. That works for translation and scaling, and even for mirroring, because the two diagonal corners still bound the area. pushScissor's normalizeRect then fixes the negative sizes. It breaks once the transform rotates by anything other than a multiple of 90 degrees. In that case the other two corners stick out beyond the box spanned by the diagonal.

Take a 10 by 10 area at the origin, rotated 45 degrees, and a camera that maps world to screen one to one. The origin stays at (0, 0) and (10, 10) lands at about (0, 14.14). The current code gives rv = (0, 0, 0, 14.14). pushScissor rounds that, sees a width below 1 and returns false, so the caller draws unclipped or skips the clip. The corners (10, 0) and (0, 10) land at about (7.07, 7.07) and (-7.07, 7.07). The true screen bounds are therefore x from -7.07 to 7.07 and y from 0 to 14.14. That is what the new code yields: rv = (-7.07, 0, 14.14, 14.14).

The cure is to project all four corners and keep the min and max in each axis. One option is to keep the two-corner code and add the other two corners as extra special cases. A loop over four corners, with the corner picked from two bits of the index, is shorter and harder to get wrong. It also keeps the single shared tmpMatrix, so no new allocation happens per call. The comment claiming width and height can be negative becomes false, so I rewrite it. After the change rv always has its origin at the minimum corner and non-negative sizes.

Under a mirroring transform, callers now get, say, x 6 width 4 where they used to get x 10 width -4. After pushScissor normalizes, both describe the same pixels, so pushed results are unaffected apart from rounding of the unrounded inputs. The existing pushScissor and normalizeRect behaviour is untouched, so their current tests still hold. A camera that flips y is covered too, because min and max do not care about orientation. A zero-sized area still collapses to a zero-sized rv, which pushScissor rejects as before.

A test should build a 45-degree rotation Matrix4 and use an orthographic camera that matches the viewport. It should assert that rv covers all four projected corners, with width and height roughly equal to the diagonal length. A second case with a plain translation should confirm the result is the same as before.

@@ -84,19 +84,28 @@
         return true;
     }
 
-    // Projects both corners of the area to screen space and stores the result in rv
+    // Projects all four corners of the area to screen space and stores their bounding box in rv
     static public void measureBounds(Camera camera, float x, float y, float width , float height, Matrix4 transform, Rectangle transformedBounds, Rectangle rv) {
-        tmpMatrix.set(transformedBounds.x, transformedBounds.y, 0);
-        tmpMatrix.mul(transform);
-        // Width and height come from the projected far corner, so they can be negative;
-        // pushScissor normalizes that.
-        camera.project(tmpMatrix, x, y, width, height);
-        rv.x = tmpMatrix.x;
-        rv.y = tmpMatrix.y;
-        tmpMatrix.set(transformedBounds.x + transformedBounds.width, transformedBounds.y + transformedBounds.height, 0);
-        tmpMatrix.mul(transform);
-        camera.project(tmpMatrix, x, y, width, height);
-        rv.width = tmpMatrix.x - rv.x;
-        rv.height = tmpMatrix.y - rv.y;
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        // A rotating transform can move any corner outside the box spanned by the diagonal, so
+        // every corner is projected. The result always has non-negative width and height.
+        for (int i = 0; i < 4; i++) {
+            float cornerX = transformedBounds.x + ((i & 1) == 0 ? 0 : transformedBounds.width);
+            float cornerY = transformedBounds.y + ((i & 2) == 0 ? 0 : transformedBounds.height);
+            tmpMatrix.set(cornerX, cornerY, 0);
+            tmpMatrix.mul(transform);
+            camera.project(tmpMatrix, x, y, width, height);
+            minX = Math.min(minX, tmpMatrix.x);
+            minY = Math.min(minY, tmpMatrix.y);
+            maxX = Math.max(maxX, tmpMatrix.x);
+            maxY = Math.max(maxY, tmpMatrix.y);
+        }
+        rv.x = minX;
+        rv.y = minY;
+        rv.width = maxX - minX;
+        rv.height = maxY - minY;
     }
 }
